The weight screen tests leave gaps around the app's own entries. The test that deletes a past day's entry looks only at the screen, so it would pass even if the record stayed in Health Connect. Nothing covers changing today's entry after it has been saved, or deleting a correction made over a scale's weigh-in. Nothing checks that a save stopped for lack of permission writes nothing. Please cover these cases, on screen and in the store, and stop the tests repeating the same long opening steps. Every existing check must stay.

The two existing tests cover the main path through the weight screen, but they treat the Health Connect store unevenly. The first test compares the stored kilograms after an add and after a delete. The second test deletes the app's own 75.0 for a day on which the scale recorded 74.0, and it then checks only that "74.0 kg" appears and "75.0 kg" is gone.

That second check is weaker than it looks. If the screen dropped the 75.0 row but the delete never reached Health Connect, the test would still pass, and the user would keep a record they believe is deleted. The store needs to be read on both sides of the delete, so that the test proves the record was there and then went away.

There is a similar hole at "Permission needed". The first test saves without write permission, waits for that message, presses OK and saves again. The store is first read after the second save, when 73.4, 72.5 and 73.5 are expected. If the stopped save had already written 73.5, the repeated save would probably overwrite it, because the app appears to use one client record id per day. The final list would then look correct, so the store has to be read while the message is showing.

Two user actions are missing altogether. The first is changing an entry the app itself has just saved for today. The existing edit goes to the scale's 72.5, where a second record beside the scale's is the right result. For the app's own record the right result is replacement, and nothing checks that today's 73.5 is gone once it has been corrected.

The second missing action is deleting a correction. The first test turns 72.5 into 72.4 for a past day, but the entry it then deletes is today's 73.5. The second test deletes an app entry for a past day, but that record is inserted straight into the fake and not saved through the sheet. I want the round trip through the screen: correct the scale's value, delete the correction, and see the scale's value, its arrow and the range return.

Before adding cases I have to deal with the opening steps. Both tests press "Allow", answer the permission request, wait for the backfill job, scroll to "Blood pressure" and open "Weight". Two more copies would bury what each case is about, so I move the sequence into `openWeightScreen`. The only real difference between the copies is whether write access is granted, and a `mayWrite` parameter expresses that directly.

I considered passing the answering lambda itself to `openWeightScreen`, but a Boolean is enough for the two answers in use and reads better at the call. The helper keeps the first test's wait for "Blood pressure" before it waits for the backfill. The second test did not have that wait, and gaining it is harmless because the next step scrolls to the same text anyway.

The long press, the "Delete entry?" wait and the press on "Delete" are repeated as well, so they become `deleteEntry`. I let it take a `SemanticsNodeInteraction` and not a text. The first test picks the first of possibly several "▲ 1.1" nodes, while the second uses `onNodeWithText("75.0 kg")`, which also fails if more than one node matches. A text parameter would force one of those choices on both tests and could quietly loosen the second.

For the store, `weighInsInHealthConnect` currently returns raw kilograms and every assertion rounds them itself. I move the rounding inside it, so a stored 73.4000001 still compares as 73.4: multiplied by ten and rounded it gives 734, and divided by 10.0 it gives 73.4. The expected lists stay exactly as they are, and so does their order.

The helper also takes an optional time range, which defaults to everything since the epoch. The past-day cases are about one day, and reading only that day says so. For the day five days ago the expected list is 74.0 and 75.0 before the delete, and 74.0 alone after it. With the range I do not depend on where that older day falls among the other seeded records. `wholeDay` runs from local midnight to the next local midnight through `atStartOfDay`, so a day of 23 or 25 hours is handled too.

Take a faulty app that hides 75.0 but leaves it stored. Under the present lines the second test sees "74.0 kg", sees no "75.0 kg", and passes. Under the new lines the last read of that day returns 74.0 and 75.0 where only 74.0 is expected, so it fails at the right place.

For today's entry, the new case starts from a latest weigh-in of 72.5. One press of "+" saves 73.5 and shows "▲ 1.0". Opening that row and pressing "+" again should save 74.5, show "▲ 2.0" and widen the range to 72.5-74.5. The store should hold 73.4, 72.5 and 74.5. If the app added a record and did not replace its own, 73.5 would remain in the list and the comparison would fail.

For the corrected past day, the sheet's "‹" takes 72.5 to 72.4, so the change from 73.4 becomes "▼ 1.0" and the range 72.4-73.4. At that point the day holds both 72.5 and 72.4. After the delete the arrow returns to "▼ 0.9", the range to 72.5-73.4, and the day holds only 72.5. Checking the range as well as the arrow matters, because the statistics could be left stale while the row is right.

I keep the first test as one scenario and do not split it, because its later steps rely on the entry added earlier and its expected values would all change. What happens when the user refuses write access for good is also left out: these lines do not establish what the screen should then show, and I would be guessing at the behaviour. The comment at the top describes only two tests, so it has to mention the new cases.

@@ -3,13 +3,15 @@
  * has finished. The first test checks the stats of two scale weigh-ins, then adds, edits and
  * deletes entries through the sheet, comparing the screen's arrows with the kilograms left in the
  * fake Health Connect store; the second checks that deleting the app's own entry for a past day
- * brings the other source's entry of that day back onto the screen. waitFor keeps the main clock
+ * brings the other source's entry of that day back onto the screen. The others delete the edit of
+ * a scale's weigh-in, and change today's entry after it was saved. waitFor keeps the main clock
  * moving while it polls, which the backfill's pauses need.
  */
 package com.jalbetec.app
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -59,11 +61,40 @@
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun weighInsInHealthConnect() = runBlocking {
-        // Reads every weight record since the epoch straight from fake and maps each to kilograms;
-        // the assertions compare this list in order.
-        HealthConnectStandIn.client().fake.readRecords(ReadRecordsRequest(WeightRecord::class, TimeRangeFilter.after(Instant.EPOCH)))
-            .records.map { it.weight.inKilograms }
+    /** Allows the reads, and the writes too if [mayWrite], then opens the weight screen from the Today list. */
+    private fun openWeightScreen(mayWrite: Boolean) {
+        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
+        compose.onNodeWithText("Allow").performClick()
+        compose.activityRule.scenario.onActivity { activity ->
+            if (mayWrite) {
+                HealthConnectStandIn.answerPermissionRequest(activity)
+            } else {
+                HealthConnectStandIn.answerPermissionRequest(activity) { asked -> asked.filterNot { "WRITE" in it }.toSet() }
+            }
+        }
+        waitFor(hasText("Blood pressure"))
+        // The backfill stores the past days (half a second apart) as history rows; the list is read when it opens.
+        compose.waitOnTheMainClock(60_000) { compose.activity.viewModel.backfillJob?.isCompleted == true }
+        compose.onAllNodes(hasText("Blood pressure")).onFirst().performScrollTo()
+        compose.onAllNodes(hasText("Weight")).onFirst().performClick()
+    }
+
+    private fun deleteEntry(entry: SemanticsNodeInteraction) {
+        entry.performTouchInput { longClick() }
+        waitFor(hasText("Delete entry?"))
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    private fun wholeDay(day: LocalDate): TimeRangeFilter {
+        val zone = ZoneId.systemDefault()
+        return TimeRangeFilter.between(day.atStartOfDay(zone).toInstant(), day.plusDays(1).atStartOfDay(zone).toInstant())
+    }
+
+    private fun weighInsInHealthConnect(range: TimeRangeFilter = TimeRangeFilter.after(Instant.EPOCH)) = runBlocking {
+        // Reads the weight records of the range straight from fake; the assertions compare this list in
+        // order. Kilograms are rounded to tenths, so a value such as 73.4000001 still matches 73.4.
+        HealthConnectStandIn.client().fake.readRecords(ReadRecordsRequest(WeightRecord::class, range))
+            .records.map { Math.round(it.weight.inKilograms * 10) / 10.0 }
     }
 
     private fun saveInSheet(step: String) {
@@ -75,19 +106,8 @@
 
     @Test
     fun weighInsShowWithTheirChangeAndAreAddedEditedAndDeleted() {
-        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
-        compose.onNodeWithText("Allow").performClick()
         // Reads only: saving a weigh-in asks for WRITE_WEIGHT first.
-        compose.activityRule.scenario.onActivity { activity ->
-            HealthConnectStandIn.answerPermissionRequest(activity) { asked -> asked.filterNot { "WRITE" in it }.toSet() }
-        }
-        waitFor(hasText("Blood pressure"))
-        // The backfill stores the past days (half a second apart) as history rows; the list is read when it opens.
-        compose.waitOnTheMainClock(60_000) {
-            compose.activity.viewModel.backfillJob?.isCompleted == true
-        }
-        compose.onAllNodes(hasText("Blood pressure")).onFirst().performScrollTo()
-        compose.onAllNodes(hasText("Weight")).onFirst().performClick()
+        openWeightScreen(mayWrite = false)
         waitFor(hasText("▼ 0.9"))
         // The stats of the two weigh-ins: the latest against the day before, the 30-day change and range.
         compose.onNodeWithText("down 0.9 kg since", substring = true).assertExists()
@@ -99,6 +119,8 @@
         // request is answered with everything it asked and the same save is repeated.
         saveInSheet("+")
         waitFor(hasText("Permission needed"))
+        // The stopped save has written nothing.
+        assertEquals(listOf(73.4, 72.5), weighInsInHealthConnect())
         compose.onNodeWithText("OK").performClick()
         compose.activityRule.scenario.onActivity { HealthConnectStandIn.answerPermissionRequest(it) }
         compose.onNodeWithContentDescription("Add weight").performClick()
@@ -107,8 +129,7 @@
         // records plus the new one.
         waitFor(hasText("▲ 1.0"))
         compose.onNodeWithText("up 1.0 kg since", substring = true).assertExists()
-        // Kilograms are rounded to tenths first, so a value such as 73.4000001 still matches 73.4.
-        assertEquals(listOf(73.4, 72.5, 73.5), weighInsInHealthConnect().map { Math.round(it * 10) / 10.0 })
+        assertEquals(listOf(73.4, 72.5, 73.5), weighInsInHealthConnect())
 
         // Editing the weigh-in of two days ago (a past day's file and history row are stored again).
         compose.onAllNodes(hasText("▼ 0.9")).onFirst().performClick()
@@ -117,15 +138,13 @@
         compose.onNodeWithText("▼ 1.0").assertExists()
 
         // The long press on today's ▲ 1.1 row opens the delete confirmation for the 73.5 entry.
-        compose.onAllNodes(hasText("▲ 1.1")).onFirst().performTouchInput { longClick() }
-        waitFor(hasText("Delete entry?"))
-        compose.onNodeWithText("Delete").performClick()
+        deleteEntry(compose.onAllNodes(hasText("▲ 1.1")).onFirst())
         compose.waitOnTheMainClock(30_000) {
             compose.onAllNodes(hasText("73.5 kg")).fetchSemanticsNodes().isEmpty()
         }
         // The scale's 72.5 is still stored beside 72.4: the edit added the app's own record for
         // that day instead of changing the scale's.
-        assertEquals(listOf(73.4, 72.5, 72.4), weighInsInHealthConnect().map { Math.round(it * 10) / 10.0 })
+        assertEquals(listOf(73.4, 72.5, 72.4), weighInsInHealthConnect())
     }
 
     @Test
@@ -140,20 +159,51 @@
             HealthConnectStandIn.client().fake.insertRecords(listOf(WeightRecord(at, ZoneId.systemDefault().rules.getOffset(at),
                 Mass.kilograms(75.0), Metadata.manualEntry("jalbetec-weight-$day"))))
         }
-        compose.waitUntilAtLeastOneExists(hasText("Allow"), 10_000)
-        compose.onNodeWithText("Allow").performClick()
-        compose.activityRule.scenario.onActivity { HealthConnectStandIn.answerPermissionRequest(it) }
-        compose.waitOnTheMainClock(60_000) { compose.activity.viewModel.backfillJob?.isCompleted == true }
-        compose.onAllNodes(hasText("Blood pressure")).onFirst().performScrollTo()
-        compose.onAllNodes(hasText("Weight")).onFirst().performClick()
+        openWeightScreen(mayWrite = true)
         // While both exist, the screen shows the app's 75.0 for that day rather than the scale's
         // 74.0.
         waitFor(hasText("75.0 kg"))
-        compose.onNodeWithText("75.0 kg").performTouchInput { longClick() }
-        waitFor(hasText("Delete entry?"))
-        compose.onNodeWithText("Delete").performClick()
+        assertEquals(listOf(74.0, 75.0), weighInsInHealthConnect(wholeDay(day)))
+        deleteEntry(compose.onNodeWithText("75.0 kg"))
         // Deleting the app's entry brings the scale's 74.0 of the same day back onto the screen.
         waitFor(hasText("74.0 kg"))
         compose.onNodeWithText("75.0 kg").assertDoesNotExist()
+        // The app's record is gone from the store too, not only from the screen.
+        assertEquals(listOf(74.0), weighInsInHealthConnect(wholeDay(day)))
+    }
+
+    @Test
+    fun deletingTheEditOfAScalesWeighInBringsTheScalesValueBack() {
+        val day = LocalDate.now().minusDays(2)
+        openWeightScreen(mayWrite = true)
+        waitFor(hasText("▼ 0.9"))
+        compose.onAllNodes(hasText("▼ 0.9")).onFirst().performClick()
+        saveInSheet("\u2039")
+        // 72.4 now stands for that day on the screen, in the row and in the range.
+        waitFor(hasText("▼ 1.0"))
+        compose.onNodeWithText("72.4-73.4").assertExists()
+        assertEquals(listOf(72.5, 72.4), weighInsInHealthConnect(wholeDay(day)))
+
+        deleteEntry(compose.onAllNodes(hasText("▼ 1.0")).onFirst())
+        waitFor(hasText("▼ 0.9"))
+        compose.onNodeWithText("72.5-73.4").assertExists()
+        assertEquals(listOf(72.5), weighInsInHealthConnect(wholeDay(day)))
+    }
+
+    @Test
+    fun changingTodaysSavedWeighInReplacesIt() {
+        openWeightScreen(mayWrite = true)
+        waitFor(hasText("▼ 0.9"))
+        compose.onNodeWithContentDescription("Add weight").performClick()
+        saveInSheet("+")
+        waitFor(hasText("▲ 1.0"))
+        // The sheet opens on the saved 73.5, so one more step makes it 74.5.
+        compose.onAllNodes(hasText("▲ 1.0")).onFirst().performClick()
+        saveInSheet("+")
+        waitFor(hasText("▲ 2.0"))
+        compose.onNodeWithText("up 2.0 kg since", substring = true).assertExists()
+        compose.onNodeWithText("72.5-74.5").assertExists()
+        // The app's own record is changed in place: no 73.5 is left beside the 74.5.
+        assertEquals(listOf(73.4, 72.5, 74.5), weighInsInHealthConnect())
     }
 }
